When the beneficiary handed to the account number screen already carries an account number, the screen ignores it. It fills in the bank name and icon but leaves the number and check digits empty, so the user has to retype an account the app already holds. Both fields should start with the saved values, and the shared input should match the active field. A saved value that does not split cleanly into the two fields should leave them empty. Text restored or typed in one field must never end up in the other when focus moves.

At present initialize passes two things from the beneficiary to the view: the institution through setBankName, and the icon through setBankIcon, or hideBankIcon when there is none. It never looks at accountNumber. If the information arrives with an account already set, for instance because the user comes back to this step, the screen shows the right bank beside two blank fields. The data is there, so asking for it again is wasted effort and a chance to mistype a payment destination.

The saved value is a single string, while this screen works with two. ACCOUNT_FORMAT is "%s-%s", and goToNextScreen probably uses it to join number and check digits, so a saved account should look like 12345-6. Restoring it means reversing that join. I want the split to sit in this presenter, next to the format it undoes, because the view should not have to know how the two parts are glued together.

Filling the fields also exposes an ordering problem in the focus callbacks. verifyFocusOnNumber calls setMaxLength, then setInput with inputtedNumber, and only then setCurrentInput(true). verifyFocusOnDigits does the same with its own values. So while setInput runs, the presenter still regards the previous field as the target. setText chooses between setInputtedNumber and setInputtedDigits purely from currentInputIsNumber, so any text that the view reports back during setInput goes to the wrong field.

Whether the view reports programmatic changes through setText still has to be checked, but a text listener on the shared input would probably do so. Take a restored 12345-6 with the number field active, and let the digits field gain focus. Under the present order, setInput("6") runs while the target is still the number, so a reported change would replace 12345 with 6. If setCurrentInput(false) runs first, the same report writes 6 into the digits, where it already is, and nothing is lost. Moving the target first is harmless if the view stays silent.

Both callbacks then do the same two things for whichever field is active, and the restore needs those two things as well. I therefore put them in one private function, showCurrentInput, which sets the max length from getInputMaxLength and then the saved text of the current field. Each callback becomes setCurrentInput followed by showCurrentInput. The alternative is to reorder the calls in place and repeat the pair a third time in the restore, which leaves three copies whose order matters.

For the split I take the last hyphen. substringBeforeLast and substringAfterLast both accept a fallback for a missing delimiter, and I pass an empty string to each. With 12345-6 the result is number 12345 and digits 6. With 123456 there is no hyphen, so both parts are empty. I do not want to guess which trailing characters are check digits, because a wrong guess would look like a valid account.

The two parts also have to fit their fields. NUMBER_MAX_LENGTH is 12 and DIGITS_MAX_LENGTH is 2, so I accept a part only if its length lies between 1 and that limit. A saved 1234567890123-4 has a number of 13 characters. Truncating it would silently produce another account, so the restore stops and both fields stay empty, as they do today. The same holds for 12345-, where the digits are missing. I prefer all or nothing here, because a half-filled account is harder to notice than a blank one. I do not require numeric characters, since check digits are not necessarily numeric and nothing in these lines restricts them.

When the value is accepted, the restore stores both parts through setInputtedNumber and setInputtedDigits, as setText does, so the display and the saved state are updated together. Only after that does it call showCurrentInput. The number is probably the starting target, so for 12345-6 the shared input gets a max length of 12 and the text 12345. If the view reports that text back, it lands in the number field with the value it already has.

initialize could run again on a presenter that already holds typed text, for example if the screen is rebuilt around the same instance. What the user typed is newer than the saved account, so the restore returns early when either field is non-empty. A second call then leaves the fields untouched, which is also what happens now. A beneficiary that is null or has no account number never reaches the restore, so that path sends no additional calls to the view.

The hyphen is now needed twice, once for joining and once for splitting. I give it its own constant, ACCOUNT_SEPARATOR, and build ACCOUNT_FORMAT from it. Both are compile-time constants, and the format still evaluates to "%s-%s", so the account string passed on keeps its shape. Restoring 12345-6 and continuing without changes should therefore give 12345-6 again. The header comment also has to say that initialize can fill the fields, since it currently presents initialize only as a precondition for the navigation methods.

Nothing changes for the code that creates the presenter: the module passes view, interactor and router, and the constructor keeps those three parameters. Two assumptions outside this class need checking. The continue button probably depends on verifyInput being queried after a text change, so it should be confirmed that setInput from initialize triggers that. The bank list should also probably clear the account number when another bank is chosen, because otherwise the old account would appear under the new bank, although the user could still see and correct it.

Tests should pin down the restore first: 12345-6 gives setNumberText("12345"), setDigitsText("6"), setMaxLength(12) and setInput("12345"), and verifyInput then returns true. Values such as 123456, 12345- and 1234567890123-4 should trigger none of those calls. For the focus change, a fake view whose setInput calls setText on the presenter is the useful case: after moving from number to digits and back, both fields must still hold their own text. One last test should type a number, call initialize with a saved account, and check that the typed number survives.

@@ -2,7 +2,8 @@
  * Holds the state for a two-field bank account entry, the account number and its check digits.
  * Both fields are fed by one shared input whose target depends on which field has focus. Focus
  * callbacks switch the target, reset the max length and restore that field's saved text, and
- * setText then writes into the active field. initialize must run before goToNextScreen or
+ * setText then writes into the active field. initialize fills both fields when the beneficiary
+ * already carries an account number that splits into them. It must run before goToNextScreen or
  * goBackToBanksList, since both read the lateinit information.
  */
 package com.alritor.flex.ui.bank.pix.payment.transactional.banks.account.number
@@ -35,28 +36,36 @@
 
         information.beneficiary?.institutionIcon?.let { view.setBankIcon(it) }
             ?: view.hideBankIcon()
+
+        information.beneficiary?.accountNumber?.let { restoreAccount(it) }
     }
 
     override fun verifyFocusOnNumber(hasFocus: Boolean) {
         if (hasFocus) {
-            view.setMaxLength(NUMBER_MAX_LENGTH)
-            // Restores the saved text so the shared input shows this field's value, not the other
-            // field's.
-            view.setInput(inputtedNumber)
             setCurrentInput(true)
+            showCurrentInput()
         }
     }
 
     override fun verifyFocusOnDigits(hasFocus: Boolean) {
         if (hasFocus) {
-            view.setMaxLength(DIGITS_MAX_LENGTH)
-            view.setInput(inputtedDigits)
             setCurrentInput(false)
+            showCurrentInput()
         }
     }
 
     override fun setCurrentInput(isNumber: Boolean) {
         currentInputIsNumber = isNumber
+    }
+
+    /**
+     * Applies the active field's max length and saved text to the shared input, so it shows this
+     * field's value, not the other field's. The target must be switched before this runs: if the
+     * view reports setInput back through setText, the text has to land in the field it came from.
+     */
+    private fun showCurrentInput() {
+        view.setMaxLength(getInputMaxLength())
+        view.setInput(if (currentInputIsNumber) inputtedNumber else inputtedDigits)
     }
 
     override fun setText(text: String) {
@@ -72,6 +81,28 @@
         view.setDigitsText(value)
         inputtedDigits = value
     }
+
+    /**
+     * Fills both fields from a saved account number, so 12345-6 gives number 12345 and digits 6.
+     * A value without a separator, or with a part that is empty or too long for its field, is
+     * ignored as a whole: cutting or guessing could produce a different account.
+     */
+    private fun restoreAccount(accountNumber: String) {
+        // Text the user has already typed is newer than the saved account.
+        if (inputtedNumber.isNotEmpty() || inputtedDigits.isNotEmpty()) return
+
+        val number = accountNumber.substringBeforeLast(ACCOUNT_SEPARATOR, "")
+        val digits = accountNumber.substringAfterLast(ACCOUNT_SEPARATOR, "")
+
+        if (fitsField(number, NUMBER_MAX_LENGTH) && fitsField(digits, DIGITS_MAX_LENGTH)) {
+            setInputtedNumber(number)
+            setInputtedDigits(digits)
+            showCurrentInput()
+        }
+    }
+
+    private fun fitsField(value: String, maxLength: Int): Boolean =
+        value.length in 1..maxLength
 
     /**
      * Only checks that both fields are non-empty; lengths are not checked here.
@@ -110,6 +141,10 @@
         const val DIGITS_MAX_LENGTH = 2
         const val NUMBER_MAX_LENGTH = 12
 
-        const val ACCOUNT_FORMAT = "%s-%s"
+        /**
+         * Shared by joining and splitting, so a saved account can always be read back.
+         */
+        const val ACCOUNT_SEPARATOR = "-"
+        const val ACCOUNT_FORMAT = "%s$ACCOUNT_SEPARATOR%s"
     }
 }
